For a series, the client only gives back one flat list of voiceover names. The response breaks these down by season and episode, but that structure is thrown away, so a caller cannot tell which episodes exist or which voiceover covers which episode.

Please make it possible to fetch a series' seasons and episodes by kp id, in numeric order, with the voiceovers of each episode, optionally narrowed to one voiceover. A failed lookup should give null, and a series with nothing to show an empty list. Existing title and catalog results, including voiceover order, must stay as they are.

The parser already walks the whole season tree. collectNestedVoiceovers goes through every season key, then every key under "videos", reads "translation" and "translation_iframe" for each video, and drops what it finds into one shared set. The season key and the video key serve only to reach the next object and are then forgotten. What comes out is a set of names for the whole title, with no trace of where each name was found.

That is enough to say that a title has a given voiceover somewhere, but not to build an episode picker. If a series has voiceover B for only two episodes, the flat list shows B exactly as it would if B covered everything. A caller cannot recover the difference afterwards, because the information is lost inside this class, so the fix belongs here.

Take a "seasons" object whose entries arrive in this order: season "2" with video "1" having translation "B"; then season "1" with video "10" having translation "A", and video "2" having translation "A" plus a translation_iframe of "7" named "B" and "12" as an empty object. Assuming keys are iterated in that order and the item has no voiceover of its own, the present code collects B, A and then "12", since a missing name falls back to the key. The result is the list B, A, 12, and nothing says that episode 10 lacks B.

With the new call, the same input gives season 1 first, holding episode 2 with A, B and 12, then episode 10 with A, followed by season 2 holding episode 1 with B. Asked for voiceover B only, it gives season 1 with just episode 2, and season 2 with episode 1. Asked for a name nobody has, it gives an empty list.

I considered adding seasons to the resource that parseVideoObject builds. That type is declared elsewhere, and every catalog item would then carry a full episode tree, although a catalog page asks for up to 999 items by default. A separate lookup, fetchSeasonsByKpId, keeps the cost where it is wanted. The two small value types it returns, Season and Episode, sit nested in the client class, so they cannot clash with a name already used in the package.

I also don't want a second walker beside the existing one. Two loops over the same tree would sooner or later disagree about what counts as an episode or a voiceover. So collectNestedVoiceovers becomes parseSeasons, which returns the structure, and parseVideoObject flattens that into its set. The flat list and the detailed one then come from the same reading of the response.

Order is the delicate part. The flat list keeps first-insertion order, so it depends on the order in which the keys are iterated. If parseSeasons sorted its output, the example above would change from B, A, 12 to A, B, 12 for existing callers. I therefore leave parseSeasons in the response's own key order and sort only in the new public call. Within one episode, "translation" still goes in before the "translation_iframe" names, as it does now, and dropping duplicates per episode before dropping them per title cannot alter which name appears first.

Sorting has to be numeric, because the keys are strings and a plain string sort would put "10" ahead of "2". Each season and episode exposes its key and a number derived from it, which is null when the key is not a whole number. Those entries sort to the end, and since the sort is stable they keep their relative order there. Keeping the raw key means a caller can still label something like "special" instead of losing it.

Gaps in the data need a decision too. A season with no "videos" object is skipped today, and I keep that; a season whose "videos" holds nothing readable is left out as well, because there is nothing in it to choose. An episode with no voiceover names is different: it exists, so it stays in the unfiltered listing with an empty list. It adds nothing to the flat set, so titles are unaffected.

The filter compares names exactly. A caller will normally pass a name taken from a title's voiceovers or from a previous listing, so the strings already match. One consequence is worth knowing: a title's flat list also includes names found on the item itself, outside the seasons. Filtering on a name that appears only there gives an empty list, which is accurate, because no episode claims it.

The new lookup asks only for the "serial" type, since a movie has no seasons to list. It returns null when the request does not succeed, the body is blank, or no item comes back, and an empty list when the series is found but has no matching episodes. It does not require the item to have a name, because the title plays no part in the result. The single-item response probably carries the same season tree the title parser already reads; that should be checked against a real response.

A third fetch would otherwise mean a third copy of the request handling, which fetchCatalogPage and fetchByItemType already repeat: build the request, execute, reject a non-2xx status, reject a blank body. I pull that into requestBody, with requestItem on top for the single-item query, and turn parseSingle into parseFirstItem, which hands back the JSON object so that both the title and the season lookup can use it. Parsing now happens after the response is closed. That makes no difference to results, because the body has been read into a string by then, and a malformed body still throws to the caller.

For existing callers, the constructor and the two current public functions keep their signatures. The repository builds this client from a token and a URL and calls fetchCatalogPage, and both keep working as they do now. I don't add an episode address to the new types: the season walk reads only voiceover fields, and guessing at another key would promise something the response may not contain.

Tests should pin down the example above from both sides. The flat voiceover list must still be B, A, 12 where the key order is known, and the season listing must put episode 2 before 10 and season 1 before 2. Beyond that I would cover the filter dropping a season that ends up empty, a non-numeric key sorting last, an episode without names surviving the unfiltered call, and the split between null for a failed status and an empty list for a series with no seasons.

@@ -1,13 +1,15 @@
 /*
- * Fetches video metadata from a JSON HTTP endpoint, either one title by kp id or one page of a
- * catalog list, and maps it into VideoSeedVideoResource and VideoSeedPageResponse values. Both
- * public calls build a URL from baseUrl plus the token, run a blocking request, and pass a
- * non-blank successful body to a parser. Both parsers share parseVideoObject, which also merges
- * voiceover names from three places in each item. A non-2xx response, a blank body or a status
- * other than "success" yields null.
+ * Fetches video metadata from a JSON HTTP endpoint, either one title by kp id, the seasons of one
+ * series by kp id, or one page of a catalog list, and maps it into VideoSeedVideoResource, Season
+ * and VideoSeedPageResponse values. Every public call builds a URL from baseUrl plus the token,
+ * runs a blocking request, and passes a non-blank successful body to a parser. Titles and catalog
+ * items share parseVideoObject, which also merges voiceover names from three places in each item.
+ * The season names among them come from parseSeasons, which the season lookup uses too. A non-2xx
+ * response, a blank body or a status other than "success" yields null.
  */
 package com.garrera.app.data.api.network
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,6 +25,19 @@
      * response arrives.
      */
     private val client = OkHttpClient()
+
+    /**
+     * One season of a series. The key is copied from the response, and number is null when that
+     * key is not a whole number.
+     */
+    data class Season(val key: String, val episodes: List<Episode>) {
+        val number: Int? = key.toIntOrNull()
+    }
+
+    /** One episode with the voiceovers it has. The key and number work as in Season. */
+    data class Episode(val key: String, val voiceovers: List<String>) {
+        val number: Int? = key.toIntOrNull()
+    }
 
     // Looks the id up as a movie first, then as a series.
     fun fetchVideoByKpId(kpId: Int): VideoSeedVideoResource? {
@@ -30,6 +45,29 @@
         // body, or finds no named item.
         return fetchByItemType(itemType = "movie", kpId = kpId)
             ?: fetchByItemType(itemType = "serial", kpId = kpId)
+    }
+
+    /**
+     * Returns the seasons of a series, with seasons and episodes in ascending number order and
+     * non-numeric keys last. If voiceover is given, only episodes that have exactly that name are
+     * kept, and seasons left without episodes are dropped. The result is null when the series
+     * cannot be fetched, and empty when it has no matching episodes.
+     */
+    fun fetchSeasonsByKpId(kpId: Int, voiceover: String? = null): List<Season>? {
+        val body = requestItem(itemType = "serial", kpId = kpId) ?: return null
+        val item = parseFirstItem(body) ?: return null
+
+        // Sorting belongs here and not in parseSeasons, whose order decides the voiceover order
+        // of a title.
+        return parseSeasons(item.optJSONObject("seasons"))
+            .map { season ->
+                val episodes = season.episodes
+                    .filter { voiceover == null || voiceover in it.voiceovers }
+                    .sortedBy { it.number ?: Int.MAX_VALUE }
+                season.copy(episodes = episodes)
+            }
+            .filter { it.episodes.isNotEmpty() }
+            .sortedBy { it.number ?: Int.MAX_VALUE }
     }
 
     fun fetchCatalogPage(
@@ -46,18 +84,16 @@
             ?.build()
             ?: return null
 
-        val req = Request.Builder().url(url).build()
-        // The use block closes the response even on the early returns inside it.
-        client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) return null
-            // A missing body becomes an empty string, so it is rejected by the blank check below.
-            val body = resp.body?.string().orEmpty()
-            if (body.isBlank()) return null
-            return parsePage(listType, body)
-        }
+        return requestBody(url)?.let { parsePage(listType, it) }
     }
 
     private fun fetchByItemType(itemType: String, kpId: Int): VideoSeedVideoResource? {
+        val body = requestItem(itemType, kpId) ?: return null
+        return parseFirstItem(body)?.let { parseVideoObject(itemType, it) }
+    }
+
+    // Asks for a single item of the given type and returns the raw response body.
+    private fun requestItem(itemType: String, kpId: Int): String? {
         val url = baseUrl.toHttpUrlOrNull()?.newBuilder()
             ?.addQueryParameter("item", itemType)
             ?.addQueryParameter("token", token)
@@ -66,18 +102,20 @@
             ?.build()
             ?: return null
 
+        return requestBody(url)
+    }
+
+    // Returns null for a non-2xx response and for a missing or blank body.
+    private fun requestBody(url: HttpUrl): String? {
         val req = Request.Builder().url(url).build()
+        // The use block closes the response even on the early return inside it.
         client.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) return null
-
-            val body = resp.body?.string().orEmpty()
-            if (body.isBlank()) return null
-
-            return parseSingle(itemType, body)
-        }
-    }
-
-    private fun parseSingle(itemType: String, raw: String): VideoSeedVideoResource? {
+            return resp.body?.string()?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    private fun parseFirstItem(raw: String): JSONObject? {
         // A malformed body makes this constructor throw JSONException, which is not caught and
         // reaches the caller.
         val root = JSONObject(raw)
@@ -88,8 +126,7 @@
         if (data.length() == 0) return null
 
         // Only the first element is read, matching the items=1 query.
-        val first = data.optJSONObject(0) ?: return null
-        return parseVideoObject(itemType, first)
+        return data.optJSONObject(0)
     }
 
     private fun parsePage(typeHint: String, raw: String): VideoSeedPageResponse? {
@@ -121,7 +158,9 @@
             val voice = obj.optString("translation")
             if (voice.isNotBlank()) add(voice)
 
-            collectNestedVoiceovers(obj.optJSONObject("seasons"), this)
+            parseSeasons(obj.optJSONObject("seasons")).forEach { season ->
+                season.episodes.forEach { addAll(it.voiceovers) }
+            }
             collectInlineVoiceovers(obj.optJSONObject("translation_iframe"), this)
         }.toList()
 
@@ -142,22 +181,39 @@
         )
     }
 
-    private fun collectNestedVoiceovers(seasonsObj: JSONObject?, acc: MutableSet<String>) {
-        if (seasonsObj == null) return
+    /**
+     * Reads the "seasons" object in the response's own key order. Seasons without a readable
+     * episode are left out, while an episode without voiceover names stays in with an empty list.
+     */
+    private fun parseSeasons(seasonsObj: JSONObject?): List<Season> {
+        if (seasonsObj == null) return emptyList()
+        val seasons = mutableListOf<Season>()
         val seasonKeys = seasonsObj.keys()
         while (seasonKeys.hasNext()) {
             val seasonKey = seasonKeys.next()
             val season = seasonsObj.optJSONObject(seasonKey) ?: continue
             val videos = season.optJSONObject("videos") ?: continue
-            val videoKeys = videos.keys()
-            while (videoKeys.hasNext()) {
-                val videoKey = videoKeys.next()
-                val video = videos.optJSONObject(videoKey) ?: continue
+            val episodes = parseEpisodes(videos)
+            if (episodes.isNotEmpty()) seasons.add(Season(seasonKey, episodes))
+        }
+        return seasons
+    }
+
+    private fun parseEpisodes(videos: JSONObject): List<Episode> {
+        val episodes = mutableListOf<Episode>()
+        val videoKeys = videos.keys()
+        while (videoKeys.hasNext()) {
+            val videoKey = videoKeys.next()
+            val video = videos.optJSONObject(videoKey) ?: continue
+            // The episode's own translation comes first, then the translation_iframe names.
+            val voiceovers = buildSet {
                 val translation = video.optString("translation")
-                if (translation.isNotBlank()) acc.add(translation)
-                collectInlineVoiceovers(video.optJSONObject("translation_iframe"), acc)
-            }
-        }
+                if (translation.isNotBlank()) add(translation)
+                collectInlineVoiceovers(video.optJSONObject("translation_iframe"), this)
+            }.toList()
+            episodes.add(Episode(videoKey, voiceovers))
+        }
+        return episodes
     }
 
     // Uses the entry's "name", falling back to its key when the name is missing or blank.
